Several voiceprint and enrollment flags can be written through the wakeup settings helper but never read back through it: the internal and external "re-enroll ok" flags, and the internal and external "sound trigger enrolled" status. Any code that wants to know whether enrollment finished has to repeat the raw key strings itself. The header note warns that a key spelled differently in two places silently falls back to the default. Each of these four int flags should be readable from the same helper, with the same "above zero means set" rule already used for the external enabled flag.

The helper mostly pairs each stored value with a setter and a getter that share one key string. Four int flags break that pattern. setReEnrollOk, setExternalReEnrollOk, setExternalSoundTriggerEnrolled and setSoundTriggerEnrolled each write an int into StorageManager.APP_SHARE under "oneshot_reenroll_ok", "oneshot_external_reenroll_ok", "oneshot_external_soundtrigger_enrolled" and "oneshot_soundtrigger_enrolled". Nothing in the class reads any of those keys. The enrollment service writes 1 to the external enrolled key after a successful enrollment, and the update service writes 0 to the external re-enroll key. So these values are live state that the program depends on, but their meaning can only be recovered by whoever knows the key literal.

The class header names that exact risk. A key renamed in one place but not the other makes reads fall back to the default. Today a reader of these flags has to hard-code the key, so the hazard is real rather than theoretical. Keeping the key string inside this class, next to its setter, is the fix the file's own structure points to.

I want boolean accessors rather than raw int getters. The setters take an int, but every value written to these keys is a flag: 1 after enrollment, 0 on update. The file already has a model for reading such a flag, isExternalSoundTriggerEnabled. It calls getInt with a default of 0 and compares the result with "> 0". I will use the same threshold so that "enabled" and "enrolled" follow one rule.

The other rule in the file, isUserExperienceEnabled, checks "== 1". That rule reflects a switch owned by another component whose authorized state is exactly 1. For these internally written flags, treating any positive value as set matches the closest neighbour, isExternalSoundTriggerEnabled, and is more forgiving if a caller ever writes a different positive status.

Some example values show the difference. After setReEnrollOk(1), the stored int is 1. Today the only way to observe it is a direct getInt("oneshot_reenroll_ok", 0) written somewhere else. With the new accessor, isReEnrollOk() reads 1 and returns true. After the update service calls setExternalReEnrollOk(0), isExternalReEnrollOk() reads 0 and returns false. On a fresh install where setSoundTriggerEnrolled has never run, the key is absent, getInt supplies 0, and isSoundTriggerEnrolled() returns false. If something stored 2 as a status, the "> 0" rule returns true, where an "== 1" rule would have returned false. I consider the first the better behaviour for an enrolled flag.

Each accessor goes directly under its setter. Reading the class top to bottom then shows the pair together, and it becomes easy to check by eye that the two literals match. I will repeat the literal rather than introduce shared constants. The rest of the file writes keys inline in both setter and getter, and moving only these four keys to constants would make the class inconsistent without removing the risk for the other keys.

The internal and external flags stay separate accessors. The comment on setSoundTriggerEnrolled already says the two enrollments are tracked independently. A combined "either enrolled" check would blur that, and no caller needs it yet.

One write-only value stays out of scope: the boolean stored by setVprNeedReEnroll under "key_vpr_need_reenroll". It is the same kind of gap. But this class reads nothing as a boolean from APP_SHARE; it only calls getInt, getLong and getString there. Adding a boolean read would mean assuming a storage method whose exact form I would still have to check. I prefer to keep this change to the four int flags, which need only the getInt(key, default) form already used several times in the file.

The new methods are static and public like their setters, so the enrollment and update services and the wakeup utilities can call them without any other change. Nothing existing changes. Every setter keeps its signature and key, and the stored format stays an int under the same name, so data saved by earlier runs reads back correctly. No current call site changes behaviour, because all of them only write these flags. I will not add logging, since isExternalSoundTriggerEnabled, the method these mirror, does not log either.

The header comment needs a small addition. It describes defaults and the matching-key rule, and it should now also state that the int flags are read as set when the stored value is above zero. That sentence is true of isExternalSoundTriggerEnabled and of the four new accessors. It leaves isUserExperienceEnabled, which keeps its own exact-match comment.

Each new accessor gets a short javadoc in the file's style, plus an inline comment on the threshold, like the one on isExternalSoundTriggerEnabled. The comments on the setters stay true. setReEnrollOk still stores an int under its own key, separate from the external flag, and the independence note on setSoundTriggerEnrolled still holds.

A test should pin down a round trip for each pair. After setX(1), isX() is true. After setX(0), it is false. A negative value also reads as false, and an absent key reads as false. A test should also check that the pairs are independent: setting the internal re-enroll flag to 1 leaves the external one false, and the same for the two enrolled flags. That guards against a copy-paste slip where an accessor reads its sibling's key, which is the failure the header warns about.

@@ -4,7 +4,8 @@
  * The VPR status and the sensitivity instead use the Context's own SharedPreferences files "VPR"
  * and "oneshot". Getters supply defaults when a key is absent, most often 0, and several calls log
  * the value through Logger. Each setter and its getter must use the same key string; a key renamed
- * in only one place would make reads fall back to the default.
+ * in only one place would make reads fall back to the default. The int flags (enabled, re-enroll
+ * ok and enrolled, internal and external) are read back as set when the stored value is above 0.
  */
 package com.hihonor.magicvoice.wakeup.util;
 
@@ -42,9 +43,34 @@
         StorageManager.APP_SHARE.set("oneshot_reenroll_ok", value);
     }
 
+    /**
+     * is re enroll ok.
+     *
+     * @return boolean
+     */
+    public static boolean isReEnrollOk() {
+        // Same threshold as isExternalSoundTriggerEnabled: an absent key or a stored 0 or
+        // negative value gives false.
+        return StorageManager.APP_SHARE.getInt(
+                        "oneshot_reenroll_ok", 0)
+                > 0;
+    }
+
     /** set ExternalReEnrollOk. */
     public static void setExternalReEnrollOk(int value) {
         StorageManager.APP_SHARE.set("oneshot_external_reenroll_ok", value);
+    }
+
+    /**
+     * is external re enroll ok.
+     *
+     * @return boolean
+     */
+    public static boolean isExternalReEnrollOk() {
+        // Reads the external key only, independent of isReEnrollOk.
+        return StorageManager.APP_SHARE.getInt(
+                        "oneshot_external_reenroll_ok", 0)
+                > 0;
     }
 
     /**
@@ -120,12 +146,36 @@
     }
 
     /**
+     * is external sound trigger enrolled.
+     *
+     * @return boolean
+     */
+    public static boolean isExternalSoundTriggerEnrolled() {
+        // Any stored status above 0 counts as enrolled; an absent key gives false.
+        return StorageManager.APP_SHARE.getInt(
+                        "oneshot_external_soundtrigger_enrolled", 0)
+                > 0;
+    }
+
+    /**
      * Same int store as the external variant, but under its own key, so the two enrollments are
      * tracked independently.
      */
     public static void setSoundTriggerEnrolled(int status){
         StorageManager.APP_SHARE.set(
                 "oneshot_soundtrigger_enrolled", status);
+    }
+
+    /**
+     * is sound trigger enrolled.
+     *
+     * @return boolean
+     */
+    public static boolean isSoundTriggerEnrolled() {
+        // Reads the internal key only, so it does not reflect the external enrollment.
+        return StorageManager.APP_SHARE.getInt(
+                        "oneshot_soundtrigger_enrolled", 0)
+                > 0;
     }
 
     /**
